A ViewStateAction can switch email, SMS or push notifications only one at a time, so a screen offering a single "all notifications" choice has to build and run three actions. Please let one action turn all three on, as kind 27, or all three off, as kind 28. If one of the three settings is missing, the other two should still change. Marketing and location are separate consents and must not be touched. Today 27 and 28 count as unlisted numbers and only turn push off, so that result changes; every other number keeps its present effect.

Each action carries a view model and a kind, and running it applies one fixed change. For the preference toggles, that change is a single setting going to true or false. The class comment describes exactly three sorts of change, and none of them covers more than one toggle. A screen that wants one answer for every notification channel therefore needs three actions and something to run them in turn, although the choice the user makes is a single one.

The gap fits this class well, because its whole job is to turn a number into a fixed change on the profile. I need two more fixed changes: email, SMS and push all to true, and the same three all to false. Nothing has to be computed from the current values, so the only operation I need on the state objects is the setValue call that the branches already make.

For the numbers, I take the next free ones. The comment on the default branch says it is reached by kind 26 and by any value that no case lists, so 26 is in real use as a way of turning push off and has to stay that way. That makes 27 and 28 the first numbers with no meaning of their own. I give 27 to on and 28 to off.

This does alter what those two numbers do, and that deserves plain words. With 27 today, the default branch runs and push becomes false. Afterwards the same number sets push to true, which is the opposite. A caller passing 27 in order to turn push off would be leaning on the catch-all and not on a kind that has been given a purpose, so I think such a caller is unlikely, but a search for constructions with 27 or 28 is still worth doing before this goes in.

Take a profile where email, SMS and push are all false. Kind 27 at present writes false to push once more and leaves the other two alone, so the user sees nothing happen. Under the new branch all three end up true. Now take a profile where email and push are true and the SMS state object is null. Kind 28 at present sets push to false and leaves email at true. Under the new branch email and push both become false, and SMS is skipped because there is nothing to write to.

That second example settles how the null checks work. The existing rule is that a missing view model or a missing target means the change is skipped. With three targets, one combined condition would let a single missing state block the other two, which is the worst result for someone trying to turn everything off. So the view model is checked once in the branch, and then each of the three states is checked separately just before its own write. A null view model still leads to no change and a Unit result.

Both new branches do the same work with a different value, so I put the three writes in one private static helper that takes the view model and the Boolean. Writing them out twice would fit the flat look of the switch, but it would leave two lists of channels that have to stay in step. A channel forgotten in only one of them would give an on that its off does not undo. The helper writes in the order email, SMS, push, and nothing depends on that order as far as this class goes.

Another way would be to let an action hold a follow-up action, so that three existing kinds could be chained. That would be more general, but it would add another field and leave each screen to assemble the chain correctly, which is the very burden I want to remove. I also keep marketing and location out of the pair. They are separate permissions, and a control labelled as notifications should not quietly grant location access or marketing consent.

Several comments have to follow the behaviour. The class comment counts three sorts of change and needs a fourth, together with the rule about separate null checks. The comment on the kind field says that 0 to 25 have their own branches and that any other number turns push off, which stops being true for 27 and 28. The note at kind 24 says that push goes false only through kind 8 and the default branch, so it should say that it means push on its own. The default branch's own comment remains correct as it stands.

Tests should run kind 27 from an all-false profile and kind 28 from an all-true one, checking the three notification values and also that marketing and location keep theirs. Both kinds should be repeated with each of the three states null in turn, and once with a null view model. Kinds 26, 29 and -1 should be pinned as turning only push off, since the catch-all is the behaviour most easily disturbed here. Every one of these calls should return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback that applies one fixed change to the profile view model, chosen by kind.
- * The change is one of three things: clearing the selected interest list, calling setPhone with a
- * one-letter code, or setting a marketing, location, email, SMS or push toggle to true or false.
- * Most effects are reachable through two different kinds. Each branch checks the view model and
- * its target for null and skips the change if either is missing, and every branch returns Unit.
+ * The change is one of four things: clearing the selected interest list, calling setPhone with a
+ * one-letter code, setting a marketing, location, email, SMS or push toggle to true or false, or
+ * setting the email, SMS and push toggles together to the same value. Most effects are reachable
+ * through two different kinds. Each branch checks the view model and its target for null and skips
+ * the change if either is missing, and every branch returns Unit. When the three toggles are set
+ * together, each one is checked separately, so a missing one does not hold back the others.
  */
 package app.chat.ui;
 
@@ -15,7 +17,8 @@
 
 public final class ViewStateAction implements NullaryFunction {
     /**
-     * Kinds 0 to 25 have their own branches. Any other number, including negatives, falls to the
+     * Kinds 0 to 25 have their own branches, and so do 27 and 28, which turn email, SMS and push
+     * notifications on or off together. Any other number, including 26 and negatives, falls to the
      * default branch and turns push notifications off.
      */
     public final int kind;
@@ -166,8 +169,8 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                // Push: kinds 24 and 25 set it to true, while false comes from kind 8 and the
-                // default branch.
+                // Push on its own: kinds 24 and 25 set it to true, while false comes from kind 8
+                // and the default branch. Kinds 27 and 28 set it along with email and SMS.
                 if (viewModel != null && (state = viewModel.pushNotificationsEnabled) != null) {
                     state.setValue(Boolean.TRUE);
                 }
@@ -175,6 +178,18 @@
             case 25:
                 if (viewModel != null && (state = viewModel.pushNotificationsEnabled) != null) {
                     state.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            case 27:
+                // All notifications: kind 27 sets email, SMS and push to true, and kind 28 sets
+                // them to false. Kind 26 is skipped here because it belongs to the default branch.
+                if (viewModel != null) {
+                    setAllNotifications(viewModel, Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            case 28:
+                if (viewModel != null) {
+                    setAllNotifications(viewModel, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -185,4 +200,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the email, SMS and push toggles to the same value. A toggle that is missing is skipped
+     * and the remaining ones are still set. Marketing and location are separate consents and are
+     * left alone.
+     */
+    private static void setAllNotifications(UserProfileViewModel viewModel, Boolean enabled) {
+        MutableValueState email = viewModel.emailNotificationsEnabled;
+        if (email != null) {
+            email.setValue(enabled);
+        }
+        MutableValueState sms = viewModel.smsNotificationsEnabled;
+        if (sms != null) {
+            sms.setValue(enabled);
+        }
+        MutableValueState push = viewModel.pushNotificationsEnabled;
+        if (push != null) {
+            push.setValue(enabled);
+        }
+    }
 }
